When a picture message arrives and a notification is posted, it only shows the generic attachment text, even though the picture has already been downloaded to the phone. Users should see a preview of the received picture in the expanded notification, without any change for text messages.

For a picture push, the file is downloaded first and onMessage then receives the local file path as msg and the server path as deletePath. A text push passes an empty deletePath. When the dialog is not on top, or the app is paused, onMessage calls notify with msg and mode, but nothing tells notify that msg is a file on disk. The builder only sets a small icon, a title, a content text, auto-cancel and the content intent. A picture therefore probably ends up with the attachment string, because its mode is not MessageMode.MESSAGE, and the image that already sits in storage goes unused.

I can tell a picture apart from a text by whether deletePath is empty, so onMessage can pass the path as a new last argument and null for text. I prefer this to inspecting mode inside notify. The mode values for pictures are defined elsewhere, while the empty deletePath is a contract this class sets up itself. notify is private, so adding a parameter affects no other code. Inside notify the builder becomes a local variable. When a picture path is given and the file decodes, a Notification.BigPictureStyle is attached, with the same text as its summary. I call the graphics classes by their full names, as the class already does for android.app.Fragment in isDialogOpen.

Photos can be large, and onMessage runs on the main thread. So I first read only the bounds, then double inSampleSize until the longer side is at most 1024 pixels. For a 4000×3000 photo that gives 4000/4 = 1000, so inSampleSize is 4. For a file that is not an image, outWidth and outHeight stay -1, so the loop does not run. decodeFile then returns null and no style is set. That notification looks exactly as it does today: title, attachment text, tap opens the dialog.

For a text push, deletePath is "", picture is null, and the notification is unchanged. A test should check three things: a text push builds no style, a valid picture yields a big-picture notification, and a corrupt file falls back to the plain one.

@@ -134,7 +134,9 @@
         // notification is posted and the message is stored.
         boolean open = isDialogOpen(login);
         if (!open || MainActivity.MODE_IN_PAUSE) {
-            pushId = notify(context, login, name, msg, sendTime, mode, token, image);
+            // For a picture msg is the downloaded file, which the notification can preview.
+            String picture = deletePath.isEmpty() ? null : msg;
+            pushId = notify(context, login, name, msg, sendTime, mode, token, image, picture);
         }
 
         // With the dialog on top, the message goes out only as a broadcast with all its fields and
@@ -199,7 +201,7 @@
 
     /** A notification whose tap opens the dialog; its id, one per sender, is returned. */
     private static int notify(Context context, String login, String name, String msg, String sendTime, String mode,
-                              String token, String image) {
+                              String token, String image, String picture) {
         // Clearing the sign bit keeps the id non-negative and the same for every message from one
         // login. For example, a hash of -5 becomes 2147483643. A sender's next message therefore
         // replaces the notification instead of adding one.
@@ -225,13 +227,25 @@
         // pushId is also the PendingIntent request code, so each sender has its own pending
         // intent, and FLAG_UPDATE_CURRENT refreshes its extras on the next message. Auto-cancel
         // removes the notification when it is tapped.
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_contact)
                 .setContentTitle(name)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, pushId, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(context, pushId, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A downloaded picture is previewed in the expanded notification, scaled down by powers of
+        // two to at most 1024 pixels on its longer side. A file that does not decode keeps the text.
+        if (picture != null) {
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(picture, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(picture, options);
+            if (bitmap != null) builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(text));
+        }
+        Notification notification = builder.build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(pushId, notification);
         return pushId;
     }
